The share list can only ever share the app itself. Every option sends the app name together with AppConfig.SHARE_APP_URL, so a screen that wants to share its own content (a lesson, a result, a specific page) cannot reuse this list and dialog. It would have to copy the whole adapter.

The caller should be able to pass its own title and link. Each option (Facebook, Google+, Gmail, Twitter, WhatsApp) should then send that pair. Existing screens that pass nothing must keep sharing exactly what they share today.

The adapter's job is narrow. It shows labels, greys out row 0 as a heading, and on a tap reads the boxed position from the view's tag to choose one of five AppUtility share calls. Each of those five calls builds its payload from the same two hard-coded sources: mContext.getString(R.string.APPNAME) and AppConfig.SHARE_APP_URL. The list order, the dialog and the logger all come from the caller. The content being shared does not, so every instance of this adapter can only advertise the app.

That is the gap I want to close. The adapter already takes the dialog and the logger from its caller. The natural extension is to let the caller also say what to share. I give the adapter two optional values, a title and a link. I add a second constructor that accepts them, and I keep the existing four-argument constructor, which delegates with null for both. BaseUI builds the adapter with four arguments, this, shareLinksList, mElogger and shareDialog, so that call keeps compiling and keeps its current behaviour.

I considered having the caller pass the finished message strings for each network. That would push the per-network formatting into every caller. The formatting differs between cases. Facebook gets title, then "\n ", then the link, as one string. WhatsApp gets title, "\n", link, with no space after the newline. Google+, Gmail and Twitter get the title and link as two separate arguments. That knowledge belongs with the switch. So the adapter should take the two raw pieces and keep composing them exactly as it does now. The only difference is where the pieces come from.

I also considered resolving the defaults in the constructor and storing final strings. Today the app name is read with getString at click time, not at construction. To stay as close as possible to that, I store whatever the caller gave, possibly null. Two small private helpers, getShareTitle and getShareUrl, pick the caller's value or fall back to the default when the click happens. The fields are final, which fits mAUtility already being final and set in the same constructor body. The four-argument constructor can use this(...) because it does nothing else.

For the fallback I treat both null and an empty string as "not given". An empty title or link would produce a share that is nothing but a newline. That is never useful, and falling back is more forgiving than sending it. I test emptiness with length() == 0 rather than pulling in TextUtils, so the file needs no new import. Each value falls back on its own. A caller can pass only a link and keep the app name as the title, or the reverse.

In onClick I read both values once, before the switch, into local variables. Each case then uses them in place of the two hard-coded expressions. This means getString now runs for every click when no title is given, including a click whose tag is 0 or above 5 and matches no case. That has no side effect: the result is simply unused and the dismiss still follows. Row 0 is made unclickable in onBindViewHolder anyway, so tag 0 should rarely arrive.

Here is a concrete example with the existing four-argument constructor. Tapping row 1 calls shareViaFb with the app name, "\n ", and AppConfig.SHARE_APP_URL. Tapping row 4 calls shareViaTwitter with the app name and AppConfig.SHARE_APP_URL as two arguments. With the new lines, both fields are null, so getShareTitle returns getString(R.string.APPNAME) and getShareUrl returns AppConfig.SHARE_APP_URL. The same strings reach the same calls in the same order.

Now take a caller that uses the six-argument form with title "Unit 3" and a link held in lessonUrl. Today that is impossible. With the change, tapping row 1 sends "Unit 3" + "\n " + lessonUrl to shareViaFb. Tapping row 5 sends "Unit 3" + "\n" + lessonUrl to shareViaWhatsapp with the same 0 and null arguments as before. If that caller passes "" as the title, row 1 sends the app name + "\n " + lessonUrl.

Nothing else about the adapter's behaviour moves. The heading styling, the tag-by-position scheme, the dependency on list order matching the cases, and the dismiss after every click all stay as they are. getItemCount and onCreateViewHolder are untouched. The comments that describe onClick do need attention. The comment above the switch says the share calls use the app name and AppConfig.SHARE_APP_URL. After the change that is only the default, so I reword it to say the caller's title and link are used when given. I also document the two new fields and the new constructor's parameters in the file's existing javadoc style.

The new constructor keeps the existing parameter order and appends the two strings at the end. A caller migrating from the old form therefore only adds arguments. I wrap its signature onto a continuation line, because the existing one-line signature is already long.

A test should pin down three things. First, the four-argument constructor must produce exactly today's strings for each of the five tags, including the "\n " versus "\n" difference between Facebook and WhatsApp. Second, a custom title and link must reach each of the five calls in place of the defaults. Third, null and empty values must fall back independently of each other. A mocked AppUtility cannot be injected as things stand, because the adapter constructs its own. So in practice this is probably checked on a device or with a test double of BaseUI, verifying the intents AppUtility fires. Either way, a click on tag 0 and on a tag above 5 should still issue no share call and still dismiss a non-null dialog.

@@ -2,7 +2,9 @@
  * Shows a list of share labels in a RecyclerView and turns a tap on a row into a share action.
  * onCreateViewHolder inflates each row, and its holder listens for clicks on the row's TextView.
  * onBindViewHolder styles row 0 as a grey heading and tags each row with its position. onClick
- * reads that tag to pick a share call, then closes the dialog that holds the list.
+ * reads that tag to pick a share call, then closes the dialog that holds the list. Every share
+ * call sends one title and one link: the caller's own when it passes them, otherwise the app name
+ * and AppConfig.SHARE_APP_URL, so a screen can share its own content through the same list.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -34,14 +36,61 @@
      * The dialog that holds this list; it may be null, and then a click leaves it open.
      */
     private AlertDialog mShareDialog;
+    /**
+     * Title sent with every share call; null or empty means the app name is used.
+     */
+    private final String mShareTitle;
+    /**
+     * Link sent with every share call; null or empty means AppConfig.SHARE_APP_URL is used.
+     */
+    private final String mShareUrl;
 
     public RecyclerViewShareAdapter(BaseUI context, List<String> shareLinksList,LLogger elogger, AlertDialog shareDialog) {
+        // Keeps the old behaviour: the app name and AppConfig.SHARE_APP_URL are shared.
+        this(context, shareLinksList, elogger, shareDialog, null, null);
+    }
+
+    /**
+     * Builds an adapter whose share calls send the given title and link instead of the app's own.
+     *
+     * @param shareTitle title to share, or null to use the app name
+     * @param shareUrl   link to share, or null to use AppConfig.SHARE_APP_URL
+     */
+    public RecyclerViewShareAdapter(BaseUI context, List<String> shareLinksList, LLogger elogger, AlertDialog shareDialog,
+                                    String shareTitle, String shareUrl) {
         mContext = context;
         mShareList = shareLinksList;
         // One AppUtility is built per adapter and reused for every share call made from onClick.
         mAUtility = new AppUtility(context, elogger);
         mShareDialog = shareDialog;
+        mShareTitle = shareTitle;
+        mShareUrl = shareUrl;
 
+    }
+
+    /**
+     * Returns the title to share: the caller's title, or the app name when none was given.
+     * The app name is read at click time so it follows the current resources.
+     *
+     * @return the title passed to every share call
+     */
+    private String getShareTitle() {
+        if (mShareTitle == null || mShareTitle.length() == 0) {
+            return mContext.getString(R.string.APPNAME);
+        }
+        return mShareTitle;
+    }
+
+    /**
+     * Returns the link to share: the caller's link, or AppConfig.SHARE_APP_URL when none was given.
+     *
+     * @return the link passed to every share call
+     */
+    private String getShareUrl() {
+        if (mShareUrl == null || mShareUrl.length() == 0) {
+            return AppConfig.SHARE_APP_URL;
+        }
+        return mShareUrl;
     }
 
     /**
@@ -112,24 +161,27 @@
 
         @Override
         public void onClick(View v) {
-            // Tags 1 to 5 each pick one share call with the app name and AppConfig.SHARE_APP_URL.
+            // Tags 1 to 5 each pick one share call with the caller's title and link, or the app
+            // name and AppConfig.SHARE_APP_URL when the caller gave none.
             // Tag 0 and any higher number match no case and go straight to the dismiss.
+            String title = getShareTitle();
+            String url = getShareUrl();
             switch ((int) v.getTag()) {
 
                 case 1:
-                    mAUtility.shareViaFb(mContext.getString(R.string.APPNAME) + "\n " + AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaFb(title + "\n " + url);
                     break;
                 case 2:
-                    mAUtility.shareViaGPlus(mContext.getString(R.string.APPNAME), AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaGPlus(title, url);
                     break;
                 case 3:
-                    mAUtility.shareViaGmail(mContext.getString(R.string.APPNAME), AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaGmail(title, url);
                     break;
                 case 4:
-                    mAUtility.shareViaTwitter(mContext.getString(R.string.APPNAME), AppConfig.SHARE_APP_URL);
+                    mAUtility.shareViaTwitter(title, url);
                     break;
                 case 5:
-                    mAUtility.shareViaWhatsapp(0, mContext.getString(R.string.APPNAME) + "\n" + AppConfig.SHARE_APP_URL, null);
+                    mAUtility.shareViaWhatsapp(0, title + "\n" + url, null);
                     break;
             }
             if (mShareDialog != null) {
